When a question shows a grammar tip and the answer feedback bar slides in, the bar is drawn over the bottom of the screen, exactly where the tip sits. The tip can then be partly or wholly hidden. A long tip also has no height limit, so it can squeeze the question above it to almost nothing.

Make the question, the tip and the feedback bar share the height. The tip should stay above the bar and never take more than half of the remaining space. Any text that does not fit should be reachable by scrolling. Short tips without feedback, and questions without a tip, should look as they do today.

The question branch opens a Box, and its comment says the Box stacks the feedback bar over the column so that the bar can pin to the bottom edge. The bar does this through Modifier.align(Alignment.BottomCenter) on its AnimatedVisibility. Nothing in the column learns that the bar is there, so whatever lies at the bottom of the column ends up underneath it.

The element at the bottom is the grammar tip. Its AnimatedVisibility follows the question view and contains only a Spacer of BraroriaSpacing.m and the GrammarTipCard. If a tip is visible while uiState.answerFeedback is set, the bar therefore paints over the lower part of the card. That is an awkward moment to lose it, because a learner who has just answered is the person most likely to want the explanation.

The second weakness is the height of the card. The inner Column sets no maximum and does not scroll, so the card takes its natural height up to what the parent allows. The question view above it probably receives the leftover height through a weight, which means the tip is measured first and the question gets the remainder. A tip with several examples can then shrink the question badly.

Two example cases show the effect, leaving the small gap and the parent's padding aside. Take a 600 dp area, a 260 dp card and a 180 dp bar. Today the card occupies the lowest 260 dp and the bar covers 180 dp of that, so only the top 80 dp of the card can be read. With the planned lines the bar's 180 dp are set aside first and 420 dp remain. The card gets at most 210 dp and scrolls its last 50 dp, and the question gets the other 210 dp.

The second case is a 500 dp card in the same 600 dp area with no bar. Today the question is left with 100 dp. Under the new limit the card stops at 300 dp and scrolls, and the question keeps 300 dp. A 120 dp card with no bar still takes its 120 dp, because the limit is only a maximum and the inset is zero.

The simplest alternative is to pad the whole column by the height of the bar. I reject it because it would also shrink the question when there is no tip, so the answers would move just as the learner looks at the result. The existing comment presents not pushing content up as deliberate. I keep that for the plain question and apply the inset only inside the tip, which means a question without a tip is laid out as before.

Another option is to give the tip a weight next to the question. With equal weights the question would be held to half the height even when the tip is only two lines long, and an empty strip would remain. A maximum fits better, since a short tip can stay short and the question can use the rest. I express it as a small layout modifier that halves constraints.maxHeight, because no fixed dp value would suit both a phone in landscape and a tablet.

The inset needs the real height of the bar, which depends on its text and the font scale, so I measure it instead of guessing a constant. onSizeChanged on the bar's AnimatedVisibility reports pixels, and LocalDensity converts them to dp for feedbackBarHeight. The bar's entry is a slide, which moves it without changing its measured size, so the full height is known as soon as the bar is first laid out and the inset does not have to follow the slide.

The inset must depend on shouldShowFeedback as well as on the measured height. A bar that is sliding out still has its full size, and the last measured value could remain in state after it has gone. For that reason shouldShowFeedback has to be computed before the Box instead of just above the bar. Its condition is unchanged, including the rule that INTRODUCTION questions never show feedback.

A jump of the whole bar height would look rough, so animateDpAsState moves the inset. It takes 300 ms on the way in, which matches the entry slide of the bar, and 200 ms on the way back, which matches the tip's own collapse. The very first bar starts with a height of zero, so the target changes once the bar has been measured, and the animation simply heads for the new value.

I put the tip's enter and exit animations, the padding, the limit and the scrolling into a private GrammarTipPanel with a content slot. The screen function already nests deeply at this point, and the slot lets the call site keep the null check on uiState.grammarTipToShow. The durations and the Alignment.Top anchors stay the same. The Spacer becomes top padding outside the scroll area, so the gap stays in place while the card scrolls.

The order of the modifiers matters. The padding comes first, so the height that reaches the layout modifier has already lost the gap and the inset, and half is taken of what is really usable. The scroll comes last, so the viewport has the limited height while the card can be as tall as it needs. The scroll state belongs to the content of the AnimatedVisibility, so a tip that is closed and shown again starts at the top.

Two assumptions still have to be checked. GrammarTipCard must not scroll vertically itself, because a vertical scroller nested in another one is measured with unbounded height and Compose rejects that. The panel must also receive a bounded maximum height from its parent, which is probably the case because the surrounding column fills the screen. If either one fails, the panel is the place to adjust.

A UI test should show a tall tip together with feedback and assert that the bottom of the card's viewport is not below the top of the bar, and that the end of the tip can be reached by scrolling. It should then clear the feedback and check that the tip moves back down after the animation. Further cases should pin down that a short tip keeps its natural height, that a long one leaves the question at least as much height as the card, and that the question's bounds do not change when feedback appears without a tip.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -52,8 +55,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -316,8 +323,22 @@
                     // keeps the bar at 1.0 if the answered count ever goes past the target.
                     val progress = (uiState.sessionAnsweredCount.toFloat() / sessionTarget).coerceIn(0f, 1f)
 
+                    // Hide feedback for INTRODUCTION questions
+                    val shouldShowFeedback = uiState.answerFeedback != null
+                        && uiState.currentQuestion?.questionType != QuestionType.INTRODUCTION
+
+                    // Last measured height of the feedback bar. It only counts while the bar is
+                    // wanted, because a bar that is sliding out still has its full size.
+                    val density = LocalDensity.current
+                    var feedbackBarHeight by remember { mutableStateOf(0.dp) }
+                    val tipBottomInset by animateDpAsState(
+                        targetValue = if (shouldShowFeedback) feedbackBarHeight else 0.dp,
+                        animationSpec = tween(if (shouldShowFeedback) 300 else 200)
+                    )
+
                     // This Box stacks the feedback bar over the column, so the bar can pin to the
-                    // bottom edge without pushing content up.
+                    // bottom edge without resizing a question that has no grammar tip. A visible
+                    // tip is lifted above the bar by tipBottomInset.
                     Box(modifier = Modifier.widthIn(max = 500.dp).fillMaxWidth().fillMaxHeight()) {
                         Column(
                             modifier = Modifier.fillMaxSize(),
@@ -463,39 +484,24 @@
                                             )
                                         }
 
-                                        // Grammar tip card - shown below question
-                                        AnimatedVisibility(
+                                        // Grammar tip card - shown below question, above the bar
+                                        GrammarTipPanel(
                                             visible = uiState.grammarTipToShow != null && !uiState.grammarTipDismissed,
-                                            enter = expandVertically(
-                                                animationSpec = tween(300),
-                                                expandFrom = Alignment.Top
-                                            ) + fadeIn(animationSpec = tween(300)),
-                                            exit = shrinkVertically(
-                                                animationSpec = tween(200),
-                                                shrinkTowards = Alignment.Top
-                                            ) + fadeOut(animationSpec = tween(200))
+                                            bottomInset = tipBottomInset
                                         ) {
                                             // The content lambda can still be composed during the
                                             // exit animation after the tip has become null. The
                                             // let then renders nothing and avoids a null tip.
                                             uiState.grammarTipToShow?.let { tip ->
-                                                Column(
-                                                    verticalArrangement = Arrangement.Top,
-                                                    horizontalAlignment = Alignment.Start
-                                                ) {
-                                                    // The spacer is inside the animated block, so the
-                                                    // gap grows and shrinks together with the card.
-                                                    Spacer(Modifier.height(BraroriaSpacing.m))
-                                                    // The card gets the tip's examples straight from
-                                                    // uiState, and dismissing it goes through the view
-                                                    // model.
-                                                    GrammarTipCard(
-                                                        tip = tip,
-                                                        examples = uiState.grammarTipExamples,
-                                                        onDismiss = { viewModel.dismissGrammarTip() },
-                                                        modifier = Modifier.fillMaxWidth()
-                                                    )
-                                                }
+                                                // The card gets the tip's examples straight from
+                                                // uiState, and dismissing it goes through the view
+                                                // model.
+                                                GrammarTipCard(
+                                                    tip = tip,
+                                                    examples = uiState.grammarTipExamples,
+                                                    onDismiss = { viewModel.dismissGrammarTip() },
+                                                    modifier = Modifier.fillMaxWidth()
+                                                )
                                             }
                                         }
                                     }
@@ -504,16 +510,16 @@
                         }
 
                         // Answer Feedback Bar - slides up from bottom
-                        // Hide feedback for INTRODUCTION questions
-                        val shouldShowFeedback = uiState.answerFeedback != null
-                            && uiState.currentQuestion?.questionType != QuestionType.INTRODUCTION
-
                         // The bar aligns to the bottom of the enclosing Box. Offsets of { it }
                         // start and end it one full bar-height below its resting place, so it
                         // slides up on entry and down on exit.
                         AnimatedVisibility(
                             visible = shouldShowFeedback,
-                            modifier = Modifier.align(Alignment.BottomCenter),
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .onSizeChanged { barSize ->
+                                    feedbackBarHeight = with(density) { barSize.height.toDp() }
+                                },
                             enter = slideInVertically(
                                 animationSpec = tween(300),
                                 initialOffsetY = { it }
@@ -583,3 +589,45 @@
         )
     }
 }
+
+/**
+ * Expanding panel that holds the grammar tip below the question. bottomInset is the height covered
+ * by the feedback bar, so the tip ends above it. The tip takes at most half of the height that is
+ * left and scrolls within that, which keeps the other half for the question.
+ */
+@Composable
+private fun GrammarTipPanel(
+    visible: Boolean,
+    bottomInset: Dp,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
+            animationSpec = tween(300),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(300)),
+        exit = shrinkVertically(
+            animationSpec = tween(200),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(200))
+    ) {
+        Column(
+            // The padding comes first, so the limit is half of the height that remains after the
+            // gap and the inset. It is inside the animated block and shrinks with the card.
+            modifier = Modifier
+                .padding(top = BraroriaSpacing.m, bottom = bottomInset)
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight / 2)
+                    )
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                }
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+}
